Timestamps whose zone offset has no colon, such as 2024-05-01T12:00:00+0200, make parseDate throw a StringIndexOutOfBoundsException instead of returning a date or null. Many feeds write offsets this way, so the parser should accept them just as it accepts +02:00.

When the text does not end in Z, parseDate takes the last '+' (or, failing that, the last '-') as the start of the offset. It splits the text into dateTime and offset and looks up the colon in offset. It then appends offset.substring(0, colonIndex) and offset.substring(colonIndex + 1). This assumes a colon is always there. For an offset like "+0200", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a ParseException, so it escapes the method instead of producing null. Yet "+0200" is exactly the shape the yyyy-MM-dd'T'HH:mm:ssZ pattern wants.

The natural fix follows from the purpose of that block. The colon is removed only to reach the ±hhmm form. When there is no colon, the offset is already in that form and can be appended unchanged. I would rather do this than catch the runtime exception around the whole method. Catching it would turn valid, parseable input into null, and it would also hide other faults.

The zoneIndex handed to the fraction step is signIndex. Nothing before or at the sign changes in either case, so the index still marks the end of any fraction. Take "2024-05-01T12:00:00.5+0200". The text stays as it is, the fraction "5" spans two positions to the sign, and millis comes out as 5 * 1000 / 10 = 500, the same as for "+02:00". Offsets that do have a colon go down the same path as today. The header comment describes the accepted zones and says the colon is removed, so it needs to mention the colonless form as well.

Today "2024-05-01T12:00:00+0200" throws StringIndexOutOfBoundsException. With the change it parses to 10:00 UTC. "2024-05-01T12:00:00+02:00" becomes "…+0200" and parses exactly as before. A test should pin both of these down, and also a negative colonless offset such as "-0500" with and without a fraction.

@@ -1,9 +1,10 @@
 /*
- * Parses timestamps of the form yyyy-MM-ddTHH:mm:ss, with an optional fraction and a Z or ±hh:mm
- * zone, into a Date. It rewrites the text into a shape that SimpleDateFormat's
+ * Parses timestamps of the form yyyy-MM-ddTHH:mm:ss, with an optional fraction and a Z, ±hh:mm or
+ * ±hhmm zone, into a Date. It rewrites the text into a shape that SimpleDateFormat's
  * yyyy-MM-dd'T'HH:mm:ssZ pattern can read. A trailing Z becomes GMT, which that pattern also
- * accepts when parsing, and the colon in an offset is removed. Fractional seconds are cut out and
- * added back as milliseconds. A ParseException yields null.
+ * accepts when parsing, and the colon in an offset is removed; an offset without one is kept as
+ * it is. Fractional seconds are cut out and added back as milliseconds. A ParseException yields
+ * null.
  */
 package feed;
 
@@ -42,10 +43,15 @@
             String dateTime = text.substring(0, signIndex);
             String offset = text.substring(signIndex);
             int colonIndex = offset.indexOf(58);
-            // Drop the colon from the offset so that the Z pattern accepts it.
+            // Drop the colon from the offset so that the Z pattern accepts it. An offset written
+            // without a colon, such as +0200, already has that shape and is kept as it is.
             StringBuilder sb2 = new StringBuilder(dateTime);
-            sb2.append(offset.substring(0, colonIndex));
-            sb2.append(offset.substring(colonIndex + 1));
+            if (colonIndex == -1) {
+                sb2.append(offset);
+            } else {
+                sb2.append(offset.substring(0, colonIndex));
+                sb2.append(offset.substring(colonIndex + 1));
+            }
             text = sb2.toString();
             zoneIndex = signIndex;
         }
